The status bar helper lets a picture run up behind the status bar only with the bar fully transparent. When the picture is pale at the top, the white clock and icons are hard to read, and a screen can do nothing about it short of giving up the picture. Screens should be able to ask for a translucent tint of their own choosing over that strip, on Lollipop and later and on KitKat, including screens built from several Fragments. Screens that ask for a plain transparent bar must look exactly as they do now.

The image mode has a single look. From Lollipop it lays the content out under the bar and sets the status bar colour to `Color.TRANSPARENT`; on KitKat it sets the translucent flag and then hides the fake status bar view. In neither case can the caller influence what lies between the picture and the system icons. The icons are drawn white by default, so their legibility depends entirely on the top strip of whatever picture happens to be loaded.

Several screens use this mode, among them the home screens, some through the plain method and some through the Fragment one. Header pictures on such screens are probably often user content, so nobody can promise they are dark at the top. The only other choice is `setColorNoTranslucent`, which is meant for an opaque bar and does not put the picture behind it. What is missing is the middle ground: picture underneath, thin tint above.

Both platform paths already have what a tint needs. From Lollipop, `setStatusBarColor` accepts a colour with alpha, and the window composes it over content laid out beneath the bar. On KitKat the fake view is an ordinary `View` with a background colour, and since it joins the DecorView after the content, it draws on top. Giving that background partial alpha tints the picture instead of covering it. No new drawing code is required, only a way to pass the colour through.

I take a full colour rather than a bare alpha level. `setColorNoTranslucent` already takes a colour int, so callers can keep their tint in resources next to the others, and a brand tint works as well as black. An alpha parameter would also need a rule for values outside 0 to 255, because `Color.argb` merely shifts its arguments: 300 would wrap round to 44 without complaint. A colour int has no invalid values, so that question disappears.

The new entry points are `setScrimForImageView` and `setScrimForImageViewInFragment`. The two transparent methods keep their signatures and become the case where the scrim is `Color.TRANSPARENT`. I prefer that to a second copy of the window flag handling, since two copies could drift apart. It also means that asking for plain transparency after a scrim removes the scrim, because both go through the same lines.

On KitKat the scrim needs the fake view to exist, be visible and carry the colour, and that is precisely what the KitKat branch of `setColorNoTranslucent` does inline today. I move that block into a private `showFakeStatusBarView` and call it from both places. The lookup by id stays inside it, so a screen coloured first by its base class and then given a scrim ends up with one view recoloured, not two stacked ones. For `setColorNoTranslucent` the sequence remains flag, view, visibility, background.

The choice between showing and hiding the view depends on two things. Below Lollipop, with any alpha in the scrim, the view is shown; otherwise it is hidden, which is what happens unconditionally now. From Lollipop the window paints the colour itself, so showing the view too would apply the tint twice. Testing `Color.alpha(scrimColor)` rather than comparing with `Color.TRANSPARENT` matters for a colour such as 0x00FFFFFF, which is not equal to zero but is still invisible; there is no reason to add a view for it.

Take a white strip of picture and a wanted tint of 0x40000000, black at alpha 64. Under the present lines Lollipop always gets `setStatusBarColor(0)`, so the strip stays at 255 per channel and white icons vanish into it. With the scrim, the window gets 0x40000000 and the strip comes out at about 191, enough for white icons to have an edge. On KitKat the present code ends with the fake view gone; with the scrim, `Color.alpha` gives 64, the view is visible, and it carries the same colour.

Now an existing call, `setTransparentForImageView(this, null)`. It passes `Color.TRANSPARENT`, which is 0, so from Lollipop the window receives the same value as before. On KitKat the alpha is 0, so the hiding branch runs and no view is created. The margin step is skipped for the null view just as it is today. Existing screens therefore see no difference.

Two limits carry over, and I leave them alone. The offset is added to the current top margin on every call, so a screen that changes its tint later, say while a header scrolls, must pass null for the view the second time; I say so in the new method's comment. Also, on KitKat the padding that `setColorNoTranslucent` may have put on the content is undone only by the Fragment variant. Making the plain variant undo it would shift layouts on screens that use it now, and that is a separate decision.

The descriptions at the top need to follow. The file comment says the transparent modes hide the fake view, which remains true, but it has to mention the modes that tint it. Its last sentence names two methods as doing nothing below KitKat; the early return now sits in the scrim method and covers every image mode, so the sentence can speak of all modes. The class comment gains the scrim as well.

A test should pin both sides of the platform split. At a KitKat level, a scrim of 0x40000000 after a `setColorNoTranslucent` call should leave exactly one view with the fake id, visible and in the scrim colour, and a following plain transparent call should leave it gone. At a Lollipop level, the window's status bar colour should equal the scrim and no fake view should exist. A last case should pass 0x00FFFFFF at the KitKat level and check that no view appears.

@@ -2,8 +2,8 @@
  * Colours the status bar or makes it transparent, by API level. From Lollipop the window draws its
  * own bar background in the chosen colour. On KitKat the bar is made translucent, and a view the
  * height of the bar, found again by its id, is added to the DecorView to show the colour. The
- * transparent modes hide that view and can push a given view down by the bar height. Below KitKat,
- * setColorNoTranslucent and setTransparentForImageView do nothing.
+ * transparent modes hide that view, the scrim modes tint the bar over the picture instead, and both
+ * can push a given view down by the bar height. Below KitKat, none of the modes does anything.
  */
 package com.lannetix.utils;
 
@@ -18,7 +18,7 @@
 import com.lannetix.lannetix.R;
 
 /**
- * 状态栏着色与透明。5.0 起直接设置窗口状态栏颜色；4.4 上在 DecorView 里放一个状态栏高的假视图来着色
+ * 状态栏着色、透明与半透明遮罩。5.0 起直接设置窗口状态栏颜色；4.4 上在 DecorView 里放一个状态栏高的假视图来着色
  */
 public class StatusBarUtil {
 
@@ -34,18 +34,7 @@
             activity.getWindow().setStatusBarColor(color);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-            View fakeStatusBarView = decorView.findViewById(R.id.statusbarutil_fake_status_bar_view);
-            // Looking the view up by id first means repeated calls reuse one view and only change
-            // its colour.
-            if (fakeStatusBarView == null) {
-                fakeStatusBarView = new View(activity);
-                fakeStatusBarView.setId(R.id.statusbarutil_fake_status_bar_view);
-                decorView.addView(fakeStatusBarView, new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
-            }
-            fakeStatusBarView.setVisibility(View.VISIBLE);
-            fakeStatusBarView.setBackgroundColor(color);
+            showFakeStatusBarView(activity, color);
             ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
             if (content.getChildCount() > 0) {
                 // The first content view pads itself below the translucent bar, so the layout
@@ -69,6 +58,14 @@
      * 透明状态栏，内容（图片）伸到状态栏下面；needOffsetView 不为空时下移一个状态栏高度
      */
     public static void setTransparentForImageView(Activity activity, View needOffsetView) {
+        setScrimForImageView(activity, needOffsetView, Color.TRANSPARENT);
+    }
+
+    /**
+     * 同 setTransparentForImageView，但在状态栏区域盖一层半透明的 scrimColor，图片较亮时图标仍可看清；
+     * scrimColor 完全透明时不盖。之后只想换遮罩颜色时 needOffsetView 传 null，否则会再下移一次
+     */
+    public static void setScrimForImageView(Activity activity, View needOffsetView, int scrimColor) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
@@ -77,11 +74,17 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+            activity.getWindow().setStatusBarColor(scrimColor);
         } else {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        hideFakeStatusBarView(activity);
+        // From Lollipop the window paints the scrim itself, so the view is only needed on KitKat,
+        // and only for a scrim that can be seen.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && Color.alpha(scrimColor) != 0) {
+            showFakeStatusBarView(activity, scrimColor);
+        } else {
+            hideFakeStatusBarView(activity);
+        }
         if (needOffsetView != null) {
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams();
             // The bar height is added to the current top margin, so calling this twice on the same
@@ -94,7 +97,14 @@
      * 界面由多个 Fragment 组成时的透明状态栏，各 Fragment 自己处理顶部偏移
      */
     public static void setTransparentForImageViewInFragment(Activity activity, View needOffsetView) {
-        setTransparentForImageView(activity, needOffsetView);
+        setScrimForImageViewInFragment(activity, needOffsetView, Color.TRANSPARENT);
+    }
+
+    /**
+     * 同 setTransparentForImageViewInFragment，但在状态栏区域盖一层半透明的 scrimColor
+     */
+    public static void setScrimForImageViewInFragment(Activity activity, View needOffsetView, int scrimColor) {
+        setScrimForImageView(activity, needOffsetView, scrimColor);
         // On KitKat this undoes the fitsSystemWindows padding setColorNoTranslucent may have set,
         // leaving each Fragment to place its own top.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -105,6 +115,26 @@
         }
     }
 
+    /**
+     * 4.4 用：显示假状态栏视图并着色为 color，没有时先添加
+     */
+    private static void showFakeStatusBarView(Activity activity, int color) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        View fakeStatusBarView = decorView.findViewById(R.id.statusbarutil_fake_status_bar_view);
+        // Looking the view up by id first means repeated calls reuse one view and only change
+        // its colour.
+        if (fakeStatusBarView == null) {
+            fakeStatusBarView = new View(activity);
+            fakeStatusBarView.setId(R.id.statusbarutil_fake_status_bar_view);
+            // Added after the content, the view draws over it, so a translucent colour tints
+            // whatever lies under the bar.
+            decorView.addView(fakeStatusBarView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
+        }
+        fakeStatusBarView.setVisibility(View.VISIBLE);
+        fakeStatusBarView.setBackgroundColor(color);
+    }
+
     private static int getStatusBarHeight(Activity activity) {
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         // getIdentifier returns 0 when the resource is missing, and getDimensionPixelSize then
